The quiz screen has two separate copies of the code that draws an answered question: one for the reveal and one for the player's tap. Each copy colours options, shows the machine's pick, adds to the correct counts and sets the scores. Any change to icons, colours or points therefore has to be made twice, and the scores can drift apart if one copy is missed. We want one definition of how each pick is drawn and scored, and no activity-wide state that only matters during a tap. What players see, and the counts passed on, must stay exactly as they are.

The adapter draws an answered question in two situations. When showPkResult is true, the bind code paints the correct option, shows the machine's pick and draws the player's pick. When the player taps an option, the click listener does the same three jobs on rows that already exist. The statements are practically the same in both places, down to the white text colour, the ten points per correct answer and the two icons. They differ only in how the views are obtained and in when the correct option is painted.

What makes this more than untidy is that the duplicated parts also keep score. Both machine blocks increment machineCorrectCount and then write machineCorrectCount * 10 to machine_score. Both player blocks do the same with personCorrectCount and pk_score. Suppose someone changes the points to five per answer and updates only the click listener. An unanswered question would then redraw the machine's score with the old factor, and the number would jump between questions.

I see three pieces worth sharing. The smallest is painting an option: white text plus a background colour, which occurs four times, with tv_19e889 for the correct option and bg_FB5667 for the player's pick. The second is the machine's pick: make the choice label visible, count it if right and set the right or wrong drawable. The third is the player's pick: paint it, show the status image, count it if right and set its icon. I make these paintAnswer, showMachineChoice and showPersonChoice, private methods on the activity, because the counts and score views they touch belong to it.

An obvious alternative is to let the tap set showPkResult and hand the question back to the adapter, so that the bind path does all the drawing. I decide against it because it is not the same behaviour. The listener draws and counts the player's pick itself, and a later bind in result mode would count it again through the choiceGuid comparison. It would also change when the rows are rebuilt. Sharing the drawing steps while leaving both triggers where they are removes the repetition without touching that timing.

I also consider one large method that draws a whole row in its answered state. The two callers do not agree on the rule for the correct option, though. The reveal paints it whenever isAnswer is 1, while the tap paints it only after a wrong pick. A combined method would need a flag for that and would hide the difference. With small pieces, each caller keeps its own conditions in plain sight and only the common effects move.

Order matters in the reveal path. If the player's recorded pick is also the correct option, the present code first paints it with tv_19e889 and then paints it again with bg_FB5667, so the red background wins and the correct icon appears. I keep the three checks in the same sequence, so the last paint is still the player's. Inside the methods I keep the sequence too: visibility first, then the count and score, then the icon.

The field isClickTrue becomes unnecessary. The listener assigns it in both arms of its isAnswer check, and the only read in these lines comes later in the same call, in the loop that decides whether to highlight the correct option. The reset at the start of a question therefore has no effect on that read, since every tap overwrites the value first. A local isPersonCorrect, computed from the tapped option's isAnswer, carries the same information and cannot go stale, so both the field and its reset can go. isClickAnswer and showPkResult are still reset beside it.

There is a naming trap in the listener. The loop declares its own isAnswer, answer, answerCircle and choice, which hide the ones captured from the bind. The result of the tap has to be taken before that loop, from the captured isAnswer, and given a distinct name. Inside the loop, isAnswer still means the option at index j, so the condition becomes !isPersonCorrect && isAnswer == 1 with the same meaning as today.

The listener also looks up the linear layout again for every child access, casting it each time. One local, answerLinear, serves both the disabling loop and the drawing loop, and a local row holds child j while its three views are found. The layout does not change during the click, so a single lookup yields the same children. I leave the two loops separate: disabling every option first and then marking the result is easy to follow, and merging them would gain little.

Take a wrong tap as an example, with machineCorrectCount at 2, personCorrectCount at 1, a tapped option whose isAnswer is 0, and a machine pick that is right. Under the present lines isClickTrue becomes false, the tapped option turns red with ic_error3 and personCorrectCount stays at 1. The loop then paints the correct option green, raises machineCorrectCount to 3 and sets machine_score to "30" with ic_correct3. Under the new lines isPersonCorrect is false, showPersonChoice leaves the count at 1 and sets ic_error3, the loop paints the same option green, and showMachineChoice also ends at 3 and "30".

Now take a right tap with personCorrectCount at 1 and a machine pick that is wrong. Today the count goes to 2, pk_score shows "20", the tapped option is red with ic_correct3, and nothing is painted green because isClickTrue is true. The machine's label gets ic_error3 and its count is untouched. With the new lines isPersonCorrect is true, so the green paint is skipped again, and the two methods give the same "20" and the same icons.

The shared methods have a side effect that their names do not fully reveal: a right pick is counted on every call. The blocks they replace behave this way already, and I do not want to change when scoring happens as part of a tidy-up. I state it in their comments instead, so that nobody later calls them merely to repaint a row. Moving the counting out of the drawing altogether might be worthwhile one day, but it would need a decision about repeated binds.

On compatibility, the field that goes is private, and the new methods are private as well. The generated view binding holds a ChallengePkActivity as its target, and the bound views it probably assigns, such as pk_score and machine_score, keep their names and types. There is also a test helper, playRound, which takes the activity and a flag for whether the round is answered. Nothing here alters a signature that it could call, though it is worth checking that it does not reach isClickTrue by reflection.

A test should pin the two paths against each other. For a right tap, a wrong tap and an unanswered question, it should check both score texts, the visibility of the machine's label and the status icon. For the wrong tap it should also check that the correct option gets the tv_19e889 background, and for the right tap that the tapped option keeps bg_FB5667. Running those cases with a right and a wrong machine pick covers every branch of the shared methods.

@@ -168,10 +168,6 @@
      * end-of-question reveal from redrawing that question.
      */
     private boolean isClickAnswer = false;
-    /**
-     * False after a wrong tap, so the click loop highlights the correct option.
-     */
-    private boolean isClickTrue = true;
     private String roomKey;
     //当前题目剩余的倒计时秒数
     int currentCountdownTime;
@@ -227,7 +223,6 @@
                     machine_pk_index.setText(questionIndex + "/" + questionCount);
                     //新一题刚开始的头两秒，重置所有答题状态
                     if (thisTime == singleTime - 1 || thisTime == singleTime - 2) {
-                        isClickTrue = true;
                         isClickAnswer = false;
                         showPkResult = false;
                         List<MachinePkBean.ListBean> listBeans = splitLists.get(questionIndex - 1);
@@ -270,6 +265,46 @@
         challengeInfoBean.setPersonCorrectCount(personCorrectCount);
         challengeInfoBean.setMachineCorrectCount(machineCorrectCount);
         ARouterUtils.toChallengeResultActivity(challengeInfoBean);
+    }
+
+    /**
+     * Draws one option's text in white on the given background color.
+     */
+    private void paintAnswer(TextView answer, RelativeLayout answerCircle, int colorId) {
+        answer.setTextColor(mContext.getResources().getColor(R.color.white));
+        answerCircle.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the machine's pick beside its option with a right or wrong icon. Every call with a
+     * right pick adds to the machine's count and score, so this is not a plain repaint.
+     */
+    private void showMachineChoice(TextView choice, boolean isCorrect) {
+        choice.setVisibility(View.VISIBLE);
+        if (isCorrect) {
+            // The displayed score is ten points per correct answer.
+            machineCorrectCount++;
+            machine_score.setText(machineCorrectCount * 10 + "");
+        }
+        int iconId = isCorrect ? R.drawable.ic_correct3 : R.drawable.ic_error3;
+        choice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources()
+                .getDrawable(iconId), null);
+    }
+
+    /**
+     * Draws the player's pick in red with a right or wrong icon. Every call with a right pick
+     * adds to the player's count and score, so this is not a plain repaint.
+     */
+    private void showPersonChoice(TextView answer, RelativeLayout answerCircle, ImageView answerStatus,
+                                  boolean isCorrect) {
+        paintAnswer(answer, answerCircle, R.color.bg_FB5667);
+        answerStatus.setVisibility(View.VISIBLE);
+        if (isCorrect) {
+            // Ten points per correct answer, as for the machine.
+            personCorrectCount++;
+            pk_score.setText(personCorrectCount * 10 + "");
+        }
+        answerStatus.setBackgroundResource(isCorrect ? R.drawable.ic_correct3 : R.drawable.ic_error3);
     }
 
     /**
@@ -309,34 +344,14 @@
                 if (showPkResult) {
                     // isAnswer 1 marks the correct option, drawn in green.
                     if (isAnswer == 1) {
-                        answer.setTextColor(mContext.getResources().getColor(R.color.white));
-                        answerCircle.setBackgroundColor(mContext.getResources().getColor(R.color.tv_19e889));
+                        paintAnswer(answer, answerCircle, R.color.tv_19e889);
                     }
                     if (answerId.equals(guide)) {
-                        choice.setVisibility(View.VISIBLE);
-                        if (aBoolean) {
-                            // The displayed score is ten points per correct answer.
-                            machineCorrectCount++;
-                            machine_score.setText(machineCorrectCount * 10 + "");
-                            choice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources()
-                                    .getDrawable(R.drawable.ic_correct3), null);
-                        } else {
-                            choice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources()
-                                    .getDrawable(R.drawable.ic_error3), null);
-                        }
-                    }
-                    // The player's pick is drawn in red with a right or wrong icon.
+                        showMachineChoice(choice, aBoolean);
+                    }
+                    // The player's pick comes last, so its red covers the green of a correct option.
                     if (answerId.equals(choiceGuid)) {
-                        answer.setTextColor(mContext.getResources().getColor(R.color.white));
-                        answerCircle.setBackgroundColor(mContext.getResources().getColor(R.color.bg_FB5667));
-                        answerStatus.setVisibility(View.VISIBLE);
-                        if (isAnswer == 1) {
-                            personCorrectCount++;
-                            pk_score.setText(personCorrectCount * 10 + "");
-                            answerStatus.setBackgroundResource(R.drawable.ic_correct3);
-                        } else {
-                            answerStatus.setBackgroundResource(R.drawable.ic_error3);
-                        }
+                        showPersonChoice(answer, answerCircle, answerStatus, isAnswer == 1);
                     }
                 } else {
                     choice.setVisibility(View.GONE);
@@ -348,56 +363,32 @@
                         isClickAnswer = true;
                         //如果点击了对的答案，则不现实正确的
                         choiceGuid = answerId;
-                        answer.setTextColor(mContext.getResources().getColor(R.color.white));
-                        answerCircle.setBackgroundColor(mContext.getResources().getColor(R.color.bg_FB5667));
-                        answerStatus.setVisibility(View.VISIBLE);
-                        if (isAnswer == 1) {
-                            isClickTrue = true;
-                            personCorrectCount++;
-                            pk_score.setText(personCorrectCount * 10 + "");
-                            answerStatus.setBackgroundResource(R.drawable.ic_correct3);
-                        } else {
-                            isClickTrue = false;
-                            answerStatus.setBackgroundResource(R.drawable.ic_error3);
-                        }
-
+                        boolean isPersonCorrect = isAnswer == 1;
+                        showPersonChoice(answer, answerCircle, answerStatus, isPersonCorrect);
+
+                        LinearLayout answerLinear = (LinearLayout) holder.getView(R.id.item_machine_pk_answer_linear);
                         // Disables every option of this question so only one tap counts.
-                        for (int m = 0; m < ((LinearLayout) holder.getView(R.id.item_machine_pk_answer_linear))
-                                .getChildCount(); m++) {
-                            ((LinearLayout) holder.getView(R.id.item_machine_pk_answer_linear)).getChildAt(m)
-                                    .findViewById(R.id.machine_pk_answer).setEnabled(false);
+                        for (int m = 0; m < answerLinear.getChildCount(); m++) {
+                            answerLinear.getChildAt(m).findViewById(R.id.machine_pk_answer).setEnabled(false);
                         }
                         //循环答案，看是否有正确答案，有则显示
                         for (int j = 0; j < topList.size(); j++) {
                             // Child j of the linear layout is the row for option j, because rows
                             // are added in topList order.
-                            final TextView answer = ((LinearLayout) holder.getView(R.id.item_machine_pk_answer_linear))
-                                    .getChildAt(j).findViewById(R.id.machine_pk_answer);
-                            final RelativeLayout answerCircle = ((LinearLayout) holder.getView
-                                    (R.id.item_machine_pk_answer_linear)).getChildAt(j).findViewById(R.id
-                                    .machine_pk_relative_answer);
-                            final TextView choice = ((LinearLayout) holder.getView(R.id.item_machine_pk_answer_linear))
-                                    .getChildAt(j).findViewById(R.id.machine_pk_choice);
+                            final View row = answerLinear.getChildAt(j);
+                            final TextView answer = row.findViewById(R.id.machine_pk_answer);
+                            final RelativeLayout answerCircle = row.findViewById(R.id.machine_pk_relative_answer);
+                            final TextView choice = row.findViewById(R.id.machine_pk_choice);
                             MachinePkBean.ListBean.TopListBean s = topList.get(j);
                             String answerId = s.getAnswerId();
                             int isAnswer = s.getIsAnswer();
                             //点击错误答案的时候，且本条数据是true，需要标记出正确答案
-                            if (!isClickTrue && isAnswer == 1) {
-                                answer.setTextColor(mContext.getResources().getColor(R.color.white));
-                                answerCircle.setBackgroundColor(mContext.getResources().getColor(R.color.tv_19e889));
+                            if (!isPersonCorrect && isAnswer == 1) {
+                                paintAnswer(answer, answerCircle, R.color.tv_19e889);
                             }
                             // Shows the machine's pick as soon as the player answers.
                             if (answerId.equals(guide)) {
-                                choice.setVisibility(View.VISIBLE);
-                                if (aBoolean) {
-                                    machineCorrectCount++;
-                                    machine_score.setText(machineCorrectCount * 10 + "");
-                                    choice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources()
-                                            .getDrawable(R.drawable.ic_correct3), null);
-                                } else {
-                                    choice.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources
-                                            ().getDrawable(R.drawable.ic_error3), null);
-                                }
+                                showMachineChoice(choice, aBoolean);
                             }
 
                         }
